The receive-confirmation test can pass on a confirmation that does not belong to the message it sends. It searches every broadcast the app has made, including any from before the message arrived. It also takes a longer number that merely begins with the expected result code or sequence number as a match. The test should accept only a confirmation made after the message arrived, and only the exact values, so that passing really means this message was confirmed.

The test broadcasts an arrived message and then polls the app's recorded broadcasts for an ACTION_COMPLETED whose BUNDLE is .RECEIVE_CONFIRM. Each pass walks the whole list from the beginning, and the list is a record of what the app has sent, not of what followed this message. If start-up has already produced a confirmation, the first pass picks it up, the wait ends, and the assertions judge an answer that has nothing to do with the message under test. Whether the app's preparation ever sends one still has to be checked, but the test should not depend on that.

The inner loop also has no break, so when two confirmations are recorded by the same pass the later one silently replaces the earlier one. Which confirmation gets judged then depends on how the polling happens to fall. I want the first confirmation after the arrival, because that is the one that should report on our message, and a bad first answer ought to be seen instead of being covered by the next.

The second weakness is in the last two assertions. A plain contains on RESULT_CODE=0000 and SEQNO=3201 is a prefix check as far as the values go. An answer holding SEQNO=32015 passes today, although it names a different message, and RESULT_CODE=00001 passes as success. With a check that the expected value is not followed by another digit, both are rejected, while SEQNO=3201 followed by a comma, a brace, a space or the end of the text still matches.

For the first problem I take the size of the broadcast list immediately before sending the message and start the search at that position. Suppose two broadcasts are recorded beforehand and the second is a confirmation. Today the first pass returns it straight away, unless a newer one is already in the list. With the remembered size of 2, the search begins at index 2, passes over it and keeps waiting for a new one. The count has to be taken before the send, since the confirmation could in principle be recorded while that call is still running. Clearing the recorded broadcasts would also work, but it throws away state that helps when debugging a failure, and remembering a position needs nothing of the kind.

I considered making the wait itself look for sequence number 3201. That would hide a useful failure: an answer that carries an error and no sequence number would be ignored until the ten seconds run out, and the test would then claim that no confirmation was reported. Keeping the selection on action and bundle, and leaving the values to the assertions, means a wrong answer fails at once with its text in the message. I also leave the left side of each field unanchored, because the exact layout of the answer is the library's business and the test only needs the value to be complete.

The search reads better as a small helper that walks by index from the given position and returns null when nothing matches, which fits the existing loop condition directly. The deadline, the pause between passes, the API_TYPE check and the assertion messages stay as they are. What the test pins down is then tighter: a confirmation sent after the arrival, with result code 0000 and sequence number 3201 exactly.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import util.AppPrefs;
 
@@ -33,24 +36,39 @@
         arrived.putExtra("JSON", payload);
         arrived.putExtra("ORIGINAL_PAYLOAD_STRING", payload);
         arrived.putExtra("ORIGINAL_PAYLOAD_BYTES", payload.getBytes());
+        // What was broadcast before the message arrived cannot be its confirmation.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         AppPrefs.sendBroadcast(app, ".GCM_MESSAGE_ARRIVED", arrived);
 
         Intent completed = null;
         long end = System.currentTimeMillis() + 10_000;
         while (completed == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ((app.getPackageName() + ".ACTION_COMPLETED").equals(sent.getAction())
-                        && ".RECEIVE_CONFIRM".equals(sent.getStringExtra("BUNDLE"))) {
-                    completed = sent;
-                }
-            }
+            completed = firstConfirmation(app, sentBefore);
             Thread.sleep(20);
         }
         assertNotNull("the library reported no receive confirmation", completed);
         assertEquals("GCM", completed.getStringExtra("API_TYPE"));
         String result = completed.getStringExtra("RESULT");
-        assertTrue("the push server's answer: " + result, result.contains("RESULT_CODE=0000"));
-        assertTrue("the push server's answer: " + result, result.contains("SEQNO=3201"));
+        assertTrue("the push server's answer: " + result, hasField(result, "RESULT_CODE", "0000"));
+        assertTrue("the push server's answer: " + result, hasField(result, "SEQNO", "3201"));
+    }
+
+    /** The first receive confirmation among the app's broadcasts from position {@code from} on, or null. */
+    private static Intent firstConfirmation(Application app, int from) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < broadcasts.size(); i++) {
+            Intent sent = broadcasts.get(i);
+            if ((app.getPackageName() + ".ACTION_COMPLETED").equals(sent.getAction())
+                    && ".RECEIVE_CONFIRM".equals(sent.getStringExtra("BUNDLE"))) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the answer gives the field this number, and not a longer one that begins with it. */
+    private static boolean hasField(String result, String name, String number) {
+        return Pattern.compile(Pattern.quote(name + "=" + number) + "(?!\\d)").matcher(result).find();
     }
 }
